A claim with FIRE_SPREAD set to deny can still catch fire. Spreading fire and burning blocks are stopped. Fire that starts without a spreading flame is not: lava next to wooden walls, lightning during a storm, ghast and blaze fireballs, dispensed fire charges and explosions that leave fire behind. That fire then sits inside the claim, hurting anyone standing in it and burning dropped items.

FIRE_SPREAD deny should keep these natural fires out of the claim. A player who lights a fire themselves, with flint and steel or a thrown fire charge, should behave exactly as today.

FIRE_SPREAD is enforced by two handlers in this listener. `onFireSpread` reacts to `BlockSpreadEvent` when the source block is `Material.FIRE`, and cancels it if the target block lies in a claim whose flag is DENY. `onBurn` cancels `BlockBurnEvent` for any block in such a claim. Both use the `denies` helper, which looks up the claim at the block's x/z and compares its flag to `FlagValue.DENY`. Between them they stop fire that crosses into a claim by spreading, and they stop a flame from consuming a block in the claim.

Neither covers fire created by ignition. When lava ignites a nearby air block beside something flammable, when lightning strikes, or when a fireball lands, the server raises a `BlockIgniteEvent` with cause LAVA, LIGHTNING or FIREBALL, and then places fire directly. That path raises no `BlockSpreadEvent`, so `onFireSpread` never sees it. The fire is placed inside a claim that denies FIRE_SPREAD. `onBurn` then keeps it from destroying the planks under it, and `onFireSpread` keeps it from jumping onward into the claim. Still, the fire block is there until it burns out, and it damages entities and items that touch it. For a flag whose purpose is keeping fire out of the claim, that is a hole.

The fix belongs in this listener, as a handler for `BlockIgniteEvent` that uses the same HIGH priority and `ignoreCancelled = true` as its neighbours. It cancels the event when the ignition is natural and `denies(event.getBlock(), ClaimFlag.FIRE_SPREAD)` holds. `getBlock()` on an ignite event is the block about to become fire, so the claim lookup happens where the fire would appear, the same as `onFireSpread` checks the target rather than the source.

The main choice is which causes count as natural. LAVA, LIGHTNING and EXPLOSION never have a player lighting the fire directly. SPREAD is already handled through `BlockSpreadEvent`, but including it does no harm, because cancelling the ignite step gives the same result a step earlier. FIREBALL is mixed: a ghast or blaze fireball, or a fire charge shot from a dispenser, has no player, but a player using a fire charge on a block does. So FIREBALL counts only when `getPlayer()` is null. FLINT_AND_STEEL, ARROW, ENDER_CRYSTAL and any cause added later fall to the default and are left alone. A player lighting a fireplace inside a claim is a matter of who may build there, not of environment flags, and the task asks that it behave as today. I put this decision in a small private helper with a switch over `event.getCause()`, the same switch-expression style `onEntityExplode` uses for entity types. That keeps the handler to a single condition like the other fire handlers.

I also considered relaxing the `Material.FIRE` source check in `onFireSpread`, so it would catch more than fire spreading. That would not help. Lava ignition does not go through `BlockSpreadEvent` at all, so widening that check changes nothing for the cases in question, and it risks catching unrelated spread events such as grass or vines. A dedicated ignite handler is the precise tool.

A concrete case: a lava pool in unclaimed land at x=10, next to a claim that starts at x=11, denies FIRE_SPREAD, and has an oak wall at x=12. Today lava can pick the air block at x=11 next to the wall, raise `BlockIgniteEvent` with cause LAVA, and place fire there. `denies` is true at x=11, but nothing listens to that event, so the fire appears. With the new handler the cause is natural, `denies` returns true, and the event is cancelled, so no fire appears. A second case: a player inside the same claim uses flint and steel on netherrack. The cause is FLINT_AND_STEEL, the helper returns false, and the ignition goes ahead, as it does now.

Edge cases. Ignitions outside any claim still pass, because `denies` returns false when `claimAt` gives null. Claims that allow FIRE_SPREAD or leave it unset also pass, since only `FlagValue.DENY` cancels. A fireball from outside the claim that lands inside is judged by where the fire would appear, which matches how explosions are judged per block. Because lookup is by x/z only, lightning striking a roof and lava below ground are both covered across the whole column.

Besides the handler and helper, the file needs the `BlockIgniteEvent` import. I also extend the class Javadoc so it states what FIRE_SPREAD now covers, and that player-lit fire is not handled here. I add one-line comments to `onFireSpread` and `onBurn` so it is clear which fire path each of the three handlers owns. Nothing the listener exposes changes. It is still built and registered with the plugin as before.

A test should pin down several cases for a claim with FIRE_SPREAD deny. An ignite event with cause LAVA, LIGHTNING or EXPLOSION on a block inside the claim gets cancelled. FIREBALL with no player is cancelled, while FIREBALL with a player and FLINT_AND_STEEL are not. The same natural causes just outside the claim, or inside a claim that allows FIRE_SPREAD, leave the event uncancelled.

@@ -13,6 +13,7 @@
 import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockFromToEvent;
+import org.bukkit.event.block.BlockIgniteEvent;
 import org.bukkit.event.block.BlockSpreadEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 
@@ -20,6 +21,9 @@
  * Applies the environment flags to blocks inside claims: EXPLOSIONS, CREEPER_EXPLOSION, TNT,
  * FIRE_SPREAD and FLUID_FLOW. Claims are looked up by x/z only, so a claim protects its whole
  * column.
+ *
+ * FIRE_SPREAD covers fire that spreads, fire that burns blocks, and fire started by lava,
+ * lightning, explosions or fireballs no player threw. A player lighting a fire is not handled here.
  */
 public class EnvironmentListener implements Listener {
 
@@ -46,6 +50,7 @@
         event.blockList().removeIf(block -> denies(block, ClaimFlag.EXPLOSIONS));
     }
 
+    /** Fire spreading from one block to the next stops at claims that deny FIRE_SPREAD. */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onFireSpread(BlockSpreadEvent event) {
         if (event.getSource().getType() == Material.FIRE && denies(event.getBlock(), ClaimFlag.FIRE_SPREAD)) {
@@ -53,9 +58,21 @@
         }
     }
 
+    /** Fire next to a block in a denying claim cannot consume it. */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onBurn(BlockBurnEvent event) {
         if (denies(event.getBlock(), ClaimFlag.FIRE_SPREAD)) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Fire started without a player (lava, lightning, explosions, stray fireballs) is not placed in
+     * claims that deny FIRE_SPREAD. Fire lit by a player goes ahead.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onIgnite(BlockIgniteEvent event) {
+        if (isNaturalIgnition(event) && denies(event.getBlock(), ClaimFlag.FIRE_SPREAD)) {
             event.setCancelled(true);
         }
     }
@@ -80,4 +97,13 @@
         Claim claim = claimAt(block);
         return claim != null && claim.getFlag(flag) == FlagValue.DENY;
     }
+
+    /** True for ignitions that no player started directly. */
+    private boolean isNaturalIgnition(BlockIgniteEvent event) {
+        return switch (event.getCause()) {
+            case LAVA, LIGHTNING, SPREAD, EXPLOSION -> true;
+            case FIREBALL -> event.getPlayer() == null;
+            default -> false;
+        };
+    }
 }
